The bar detail screen's picture strip treats every banner as a picture, even when a banner carries no picture URL. Such a banner still opens the full-screen preview when tapped. Its empty entry is also passed into the preview, so paging through pictures hits a blank page, and indexes shift for everything after it. Banners without a picture should keep showing the default image and do nothing when tapped. The preview should page only through real pictures and open on the one that was tapped. Real pictures should otherwise behave exactly as they do today.

Today onBindViewHolder resets the image to R.drawable.img_default and hands banners.get(position).getPicUrl() straight to ImageLoaderHelper.displayImage. It then builds an ArrayList of every banner's URL in order and attaches a click listener that starts PhotoPreviewActivity with "currentImageIndex" set to position and "fileList" set to that list. Nothing looks at whether a URL is actually there. A banner whose getPicUrl() is null or empty still gets the listener, and its null or empty string is copied into the list the preview pages through.

The cause is that the adapter assumes position in the strip and position in the preview list are the same thing. That only holds while every banner has a picture. Once one of them doesn't, the preview list holds an entry that PhotoPreviewActivity probably can't load. Tapping a real picture after it still lands on the right slot, but paging shows a dead page in the middle, and tapping the empty banner itself opens the preview on nothing.

Take banners whose URLs are A, empty, C. Right now, tapping C sends currentImageIndex 2 and fileList [A, "", C]. The preview opens on C, but swiping back shows a blank page before A. Tapping the middle banner sends index 1 into the same list and opens directly on the blank page. With the new lines, tapping C sends currentImageIndex 1 and fileList [A, C]. Tapping the middle banner does nothing at all, and it keeps the placeholder it was reset to.

I want a single definition of "this banner has a picture", so I add a small private hasPicture check built on TextUtils.isEmpty. That covers both null and the empty string. Both the bind decision and the list building use it, so they can't drift apart. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In onBindViewHolder, a banner without a picture keeps the placeholder that is already set at the top of the method, skips the image load, and returns early. Recycling makes this step necessary rather than cosmetic. The holder's imageView may still carry the listener from a real picture bound earlier, so a tap would open that old preview. I therefore call setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the view clickable with its pressed feedback. For a real picture, setOnClickListener makes the view clickable again, so a view that moves from an empty banner back to a real one recovers without any extra work.

The URL list is still built fresh on every bind, in banner order, but it skips banners without a picture. While walking the banners, when the loop reaches position, the current size of the list becomes the preview index. The tapped banner is the next one to be appended, so that size is exactly its place in the filtered list. The early return guarantees the tapped banner has a picture, so the index is always set inside the loop and never points past the end. It is copied into a final local so the anonymous listener can capture it, and putExtra sends that value instead of position. The comment above the loop describes position-equals-index, which would become false, so I rewrite it with the A, empty, C example.

One alternative the code suggests is to drop empty banners from the strip entirely, filtering in the constructor and letting getItemCount count only real pictures. I'm not doing that. The adapter keeps the list that NetDetailActivity passes in by reference, so filtering a copy would quietly break any later change the activity makes to that list. It would also change what the strip shows, and the task only asks that empty banners stop opening the preview. Another option is to keep the full list and just guard the tap. That fixes the dead tap but leaves blank pages in the preview, which is the larger half of the problem.

The calling side needs nothing new. The constructor and the holder are unchanged, getItemCount still returns banners.size(), and the extras keep their names "currentImageIndex" and "fileList", so PhotoPreviewActivity reads them as before. When every banner has a picture, the filtered list equals the old one and the computed index equals position, so behaviour is identical. MobclickAgent.onEvent stays inside the click handler, so the event is still logged once per tap that opens the preview. Taps on empty banners no longer log it, which matches the fact that they no longer open anything.

A test should pin down a few cases with banners A, empty, C. Binding position 2 should produce an intent with index 1 and list [A, C]. Binding position 1 should leave the view unclickable with no listener. A view bound first at position 0 and then rebound at position 1 should lose its click behaviour. An all-pictures list should give index equal to position and the full list. A null URL should be treated the same as an empty one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +45,36 @@
         // The placeholder is shown first so a recycled view doesn't keep the previous picture
         // while the new one loads.
         holder.imageView.setImageResource(R.drawable.img_default);
+        // A banner without a picture keeps the placeholder and opens nothing. The listener is
+        // cleared because a recycled view may still carry the one from a previous banner.
+        if (!hasPicture(banners.get(position))) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         ImageLoaderHelper.displayImage(holder.imageView, banners.get(position).getPicUrl());
-        // A fresh URL list is built on every bind, in banner order, so position indexes the tapped
-        // picture within it. For example, tapping the third of five banners opens the preview at
-        // index 2 of all five URLs.
+        // A fresh URL list is built on every bind, in banner order, holding only banners that have
+        // a picture. The preview index is the tapped picture's place within that list, not its
+        // position in the strip. For example, with banners A, (no picture), C, tapping C opens the
+        // preview at index 1 of [A, C].
         final ArrayList<String> images = new ArrayList<>();
+        int previewIndex = 0;
         for (int i=0;i<banners.size();i++){
             NetDetail.ResultBean.BannerListBean bean = banners.get(i);
+            if (!hasPicture(bean)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = images.size();
+            }
             images.add(bean.getPicUrl());
         }
+        final int currentImageIndex = previewIndex;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, PhotoPreviewActivity.class);
-                intent.putExtra("currentImageIndex",position);
+                intent.putExtra("currentImageIndex",currentImageIndex);
                 intent.putStringArrayListExtra("fileList",images);
                 activity.startActivity(intent);
 
@@ -73,6 +90,11 @@
         return banners.size();
     }
 
+    // A banner counts as a picture only when it carries a non-empty URL.
+    private boolean hasPicture(NetDetail.ResultBean.BannerListBean bean) {
+        return !TextUtils.isEmpty(bean.getPicUrl());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
